The institution search screen takes whatever is in the field as a keyword, even when it is empty or holds only spaces. Spaces alone hide the history and start a search. Pressing search on an empty or blank field also starts one, and spaces can end up as a blank history row. Padding counts as part of the keyword too. Surrounding white space, including the full-width space, should be ignored, and a blank field should behave like an empty one and never start a search. Blank, padded or repeated entries already in stored history should be tidied when shown.

The screen has no single idea of what a keyword is. The text watcher, the focus listener, the keyboard's search action, the search button, load-more and saveHistory each read the field on their own and pass its text on as it stands. Only the watcher, the focus listener and saveHistory check anything first, and what they check for emptiness is TextUtils.isEmpty, which is true for no characters at all but false for a single space.

The two explicit ways of searching check nothing. The editor action and the majorSearchTv case hide the button, hide the keyboard, set useSearchAdapter to false, reset pageNo to 1, call search with the raw text and then call saveHistory. With an empty field that is still a search, for an empty keyword. Whatever the server answers to that, it is not something the user asked for, and the results layout is hidden whenever the watcher has seen the field become empty.

Take a field holding two spaces. Under the present lines the watcher finds the text not empty, hides univHistoryLayout, shows mLayout and calls search with the two spaces. If the user then presses the button, search gets the two spaces again and saveHistory reads the same text, which probably leaves a row with nothing readable on it. Under the new lines the keyword comes out as an empty string, so the history stays visible, mLayout is hidden, no request starts, and pressing the button does nothing.

Now take a space, then abc, then a full-width space. Today all five characters go to search, and the history treats that text as different from plain abc. With the new lines the start index moves to 1 and the end index stops at 4, so the keyword is abc everywhere: in the as-you-type search, in the explicit search, in load-more and in what saveHistory receives.

The obvious tool is String.trim(), but it only strips characters up to the ordinary space. A Chinese keyboard can readily type the full-width space, U+3000, and trim() leaves it in place, so a field holding just that character would still count as a keyword. I therefore check the ends with Character.isWhitespace together with Character.isSpaceChar. The first covers tabs, line breaks and the full-width space, and the second adds the no-break space that pasted text tends to carry. Spaces inside a keyword are left alone, because they may separate words that matter to the search.

I considered putting one guard at the top of search instead. That would stop the request, but it comes too late for the rest: the callers have already hidden the button and the keyboard and reset pageNo, and the explicit ones would still go on to save the text. The decision has to be made before any of that happens, so it belongs with the callers, and a small getKeyword gives them all the same answer.

The editor action and the button do the same work in the same order, so I give them one submitSearch. It returns early on a blank keyword and otherwise performs the present steps, with search first and saveHistory after it. The editor action hands its own view to hideKeyboard while the button hands over univSearchEt; the listener is set on univSearchEt, so using that field for both is equivalent. The editor action still returns false in every case, so the default handling of the key goes on as it does now.

On a blank submission I leave the keyboard and the button where they are. Hiding them would look as if a search had begun, and the user's next step is almost certainly to type something. I also show no message, since the history list and the blank field already explain the state well enough.

In the watcher the delete icon needs separate treatment. If it followed the trimmed keyword, a field full of spaces would show no icon, although there is something to delete and the user can hardly see it. So the icon keeps following the raw editable, and only the choice between history and results follows the keyword. For a truly empty field both agree, and the outcome is the same as now.

Stored history needs care because preferences saved so far may already hold blank or padded entries. Suppose the string is abc, a comma, a space and abc, another comma, two spaces and a final comma. Splitting gives three entries, and today all three become rows, two of which look alike and one of which looks empty. With the new loop each entry is trimmed, blanks are skipped and a keyword already in the list is not added again, so one row, abc, remains. The first occurrence wins, which keeps the newest-first order. I do not rewrite the preference or alter its comma-joined form; the tidying happens only on the way into the list.

That also settles the history tap, since the rows it can pick from are trimmed and never blank once loading and saving both use the keyword. The clear button is decided from the size of the list after the loop, so a stored string made up only of blank parts no longer offers to clear rows that are not there. A keyword containing a comma still splits into several entries on the next load. Mending that would mean a different stored form, so I leave it out.

Load-more must use the same keyword as the page before it. If the first page is fetched for abc while the field reads abc and a trailing space, passing the raw text for the next page would mix two queries in one list. It therefore goes through getKeyword as well. A blank field should not normally get that far, because the results are hidden, but whether they are hidden before the first keystroke depends on the layout resource. I guard that case too and report it with finishLoading(1), so that the footer does not wait for a reply that never comes. I still have to check that PullToRefreshLayout accepts that call from inside its own callback.

One thing I deliberately leave alone is a reply that is still on its way when the field becomes blank. No new search starts then, so searchSeq does not advance, and the reply probably lands in the hidden list, just as it does today when the field is emptied. The next real keyword resets pageNo to 1 and starts afresh, so nothing wrong is shown. Adding a space after a keyword still triggers another as-you-type search, only now for the trimmed text.

A test should pin down the trimming first: nothing, ordinary spaces, a lone full-width space, padding on either side, and a keyword with an inner space that must survive. On the screen it should check that typing spaces keeps the history visible and the delete icon present with no request sent, that both explicit searches do nothing on a blank field, and that a padded keyword is sent and saved as abc. A last case should open the screen with the mixed stored string above and expect a single row.

@@ -4,8 +4,9 @@
  * the search adapter. The search button, the keyboard's search action and a history tap each run
  * one with the univ adapter, which can also show score and probability. Both adapters share
  * univList, and pageNo with searchSeq decides whether a reply replaces the list, extends it or is
- * dropped. Submitted keywords are kept as a comma-joined preference string and shown as a history
- * list while the field is empty.
+ * dropped. Keywords are stripped of surrounding white space, and a blank one starts no search.
+ * Submitted keywords are kept as a comma-joined preference string and shown as a history list
+ * while the field is blank.
  */
 package com.prinetra.university.hp.form;
 
@@ -122,7 +123,11 @@
         if (!TextUtils.isEmpty(historyStr)) {
             String[] s = historyStr.split(",");
             for (String f : s) {
-                historyList.add(f);
+                // Entries saved earlier may be blank or padded, so they are cleaned up here.
+                String keyword = trimKeyword(f);
+                if (!TextUtils.isEmpty(keyword) && !historyList.contains(keyword)) {
+                    historyList.add(keyword);
+                }
             }
         }
         // The clear button is shown only while there is history to clear.
@@ -322,14 +327,17 @@
             public void afterTextChanged(Editable editable) {
                 univSearchTv.setVisibility(View.VISIBLE);
                 Drawable drawable = ContextCompat.getDrawable(getBaseContext(), R.drawable.delete_text);
-                // An empty field shows the history and hides the results without sending any
+                // The delete icon follows the raw text, so that a field holding only spaces can
+                // still be cleared with it.
+                univSearchEt.setCompoundDrawablesWithIntrinsicBounds(null, null,
+                        TextUtils.isEmpty(editable) ? null : drawable, null);
+                String keyword = trimKeyword(editable);
+                // A blank field shows the history and hides the results without sending any
                 // request.
-                if (TextUtils.isEmpty(editable)) {
-                    univSearchEt.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+                if (TextUtils.isEmpty(keyword)) {
                     univHistoryLayout.setVisibility(View.VISIBLE);
                     mLayout.setVisibility(View.GONE);
                 } else {
-                    univSearchEt.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
                     univHistoryLayout.setVisibility(View.GONE);
                     mLayout.setVisibility(View.VISIBLE);
                     // A history tap sets ignoreTextChange before its setText, so this watcher
@@ -337,7 +345,7 @@
                     if (!ignoreTextChange) {
                         useSearchAdapter = true;
                         pageNo = 1;
-                        search(editable.toString(), useSearchAdapter);
+                        search(keyword, useSearchAdapter);
                         ignoreTextChange = false;
                     }
                 }
@@ -351,11 +359,12 @@
                 if (hasFocus) {
                     univSearchTv.setVisibility(View.VISIBLE);
                     DialogUtils.logDebug("HpFormSearchActivity", "onFocused");
-                    // Regaining focus with text re-runs the as-you-type search from page 1.
-                    if (!TextUtils.isEmpty(univSearchEt.getText())) {
+                    // Regaining focus with a keyword re-runs the as-you-type search from page 1.
+                    String keyword = getKeyword();
+                    if (!TextUtils.isEmpty(keyword)) {
                         useSearchAdapter = true;
                         pageNo = 1;
-                        search(univSearchEt.getText().toString(), useSearchAdapter);
+                        search(keyword, useSearchAdapter);
                     }
                 }
             }
@@ -401,12 +410,7 @@
                 // Only the search action is handled. Returning false leaves the event unconsumed,
                 // so the editor's default handling still runs.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    univSearchTv.setVisibility(View.GONE);
-                    ViewUtils.hideKeyboard(HpFormSearchActivity.this, v);
-                    useSearchAdapter = false;
-                    pageNo = 1;
-                    search(univSearchEt.getText().toString(), useSearchAdapter);
-                    saveHistory();
+                    submitSearch();
                 }
                 return false;
             }
@@ -421,12 +425,7 @@
                 finish();
                 break;
             case R.id.majorSearchTv:
-                univSearchTv.setVisibility(View.GONE);
-                ViewUtils.hideKeyboard(HpFormSearchActivity.this, univSearchEt);
-                useSearchAdapter = false;
-                pageNo = 1;
-                search(univSearchEt.getText().toString(), useSearchAdapter);
-                saveHistory();
+                submitSearch();
                 break;
             case R.id.majorHistoryClearTv:
                 // clearHistory empties both the visible list and the stored preference.
@@ -446,8 +445,49 @@
         PreferenceHelper.getInstance(this).putAll(histories);
     }
 
-    private void saveHistory() {
-        String text = univSearchEt.getText().toString();
+    /**
+     * Runs an explicit search for the typed keyword and remembers it. A blank field is ignored and
+     * leaves the screen as it is.
+     */
+    private void submitSearch() {
+        String keyword = getKeyword();
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        univSearchTv.setVisibility(View.GONE);
+        ViewUtils.hideKeyboard(this, univSearchEt);
+        useSearchAdapter = false;
+        pageNo = 1;
+        search(keyword, useSearchAdapter);
+        saveHistory(keyword);
+    }
+
+    private String getKeyword() {
+        return trimKeyword(univSearchEt.getText());
+    }
+
+    /**
+     * Strips white space from both ends and keeps it inside the keyword. String.trim() is not
+     * enough, because it leaves the full-width space (U+3000) in place.
+     */
+    private static String trimKeyword(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    private static boolean isSpace(char c) {
+        // isSpaceChar adds the no-break space, which isWhitespace leaves out.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    private void saveHistory(String text) {
         // The new entry is prepended to the stored string. With nothing stored, the default ","
         // makes typing "abc" store "abc,,", and split then drops the trailing empty parts, leaving
         // ["abc"]. After a clear, the stored "" gives "abc,".
@@ -478,6 +518,12 @@
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
         // Continues the current keyword with the current adapter at pageNo. If page 1 had failed,
         // pageNo is still 1, so this call clears the list and fetches page 1 again.
-        search(univSearchEt.getText().toString(), useSearchAdapter);
+        String keyword = getKeyword();
+        if (TextUtils.isEmpty(keyword)) {
+            // Nothing to continue, so the loading state is ended without a request.
+            mLayout.finishLoading(1);
+            return;
+        }
+        search(keyword, useSearchAdapter);
     }
 }
